Bow-wielding folk loose arrows at targets far beyond their intended shooting distance. The goal is meant to close in when the target is too far and only shoot from the comfortable band, but a finished draw is released as soon as the target is visible, at any range. Shots should wait until the target is within the far limit.

The tick method works out the squared distance `d` to the target and whether it can be seen. Movement respects the far limit: when `d > FAR * FAR` (225) or the target is unseen, the folk walks toward it. The shooting half ignores distance entirely. While the bow is being used, the only condition for loosing is `see && folk.method_6048() >= draw()`. Drawing begins whenever the cooldown has run out and `seen > 0`. So a folk that spots a target thirty blocks off starts drawing, walks toward it, and fires the moment the draw is full. That contradicts the class description and the comment on `FAR`, which both say the folk should close in before shooting.

Take a target at squared distance 900 that stays in sight, with a vanilla bow. Today the folk walks toward it, reaches 20 ticks of draw and fires from thirty blocks away. With the fix it keeps walking with the arrow nocked and looses on the first tick `d` drops to 225 or below. For a target at squared distance 100 nothing changes: it is in the band, the folk stands still and shoots as before. At exactly 225 the old movement test `d > 225` is false, so the folk already stands there. The new bound `d <= FAR * FAR` counts that as in range too, so the two halves agree at the boundary.

I compute the in-range test once as a local and use it in both places. Movement then reads `!inRange || !see`, which is the same condition it has now, just named. The release check also requires `inRange`. Sharing one value keeps "walk closer" and "may shoot" from drifting apart if the limit is ever tuned.

I considered also refusing to start a draw until the target is in range. I prefer to let the draw begin while approaching. The folk then arrives with the bow already up and can loose at once, much as a drawn bow is already held through brief cover. Holding a full draw while out of range does not interact badly with the rest. `seen` keeps counting up while the target is visible, so the `seen < -40` drop rule does not fire. The cooldown is only decremented when no draw is in progress, so it is neither consumed nor reset during the hold. If sight is lost while holding, the existing rules apply unchanged: the folk keeps walking, and the draw is dropped after more than 40 blind ticks.

A test should pin down the boundary. Place a visible target at squared distance just over 225 with a fully drawn bow and expect no arrow, and expect the draw to still be in progress. Move it to exactly 225 and expect the shot on that tick, followed by a cooldown between 20 and 39 ticks. A second case should confirm that a target inside the band behaves exactly as before.

@@ -65,7 +65,10 @@
         // blind tick gives -1.
         seen = see ? Math.max(0, seen) + 1 : Math.min(0, seen) - 1;
 
-        if (d > FAR * FAR || !see) folk.walkTo(t, 1.0);
+        // Beyond FAR the folk closes in and holds its arrow rather than loosing it at long range.
+        boolean inRange = d <= FAR * FAR;
+
+        if (!inRange || !see) folk.walkTo(t, 1.0);
         else if (d < NEAR * NEAR) {
             // give ground, once the last move is done
             if (folk.method_5942().method_6357()) {
@@ -80,7 +83,8 @@
         if (folk.method_6115()) {
             // After more than 40 ticks (2 seconds) unseen, the draw is dropped without a shot.
             if (seen < -40) folk.method_6021();   // out of sight too long: lower the bow
-            else if (see && folk.method_6048() >= draw()) {
+            // A full draw is held while the target is beyond FAR and loosed once it comes in range.
+            else if (see && inRange && folk.method_6048() >= draw()) {
                 int drawn = folk.method_6048();
                 folk.method_6021();
                 // a vanilla bow falls back to charge-scaled power
